The CarPort/ endpoints ignore `NEW_URL_BASE`. Each one writes out `IPAdress + "CarPort/..."` by hand. The comment on `NEW_URL_BASE` even warns that changing it alone would not move them.

So the constant that looks like the single place to retarget the CarPort service does nothing. Anyone who edits it gets half the app pointing somewhere new and the CarPort calls still hitting the old path.

Every CarPort/ endpoint should follow `NEW_URL_BASE`, and the comments should say so. Today's resolved addresses must stay exactly the same.

Every endpoint in this class is a string built on the host root `IPAdress`, and there are two sub-roots. `URL_BASE` is `IPAdress + "car/"`, and the car/ endpoints use it consistently: `Push`, `Login`, `ImageUpLoad`, `CheckToken` and the rest. `NEW_URL_BASE` is `IPAdress + "CarPort/"`, but no CarPort/ endpoint refers to it. `AddShare`, `ShareList`, `newMessage`, `SharePraise`, `AmassList`, `Feedback`, `MyAccount`, `Enroll`, `OutCome` and about twenty others all repeat the literal prefix "CarPort/" right after `IPAdress`. The comment above `NEW_URL_BASE` states the result plainly: changing it alone would not move them.

That is a real defect. `NEW_URL_BASE` exists precisely to name the CarPort root, and `URL_BASE` sets the pattern of one base per path family. A maintainer who moves the CarPort service would reasonably edit `NEW_URL_BASE` and expect the matching endpoints to follow. Instead, none of them would move. The warning comment is the only guard, and it documents the trap rather than removing it.

Take a concrete case. If `NEW_URL_BASE` became `IPAdress + "CarPort2/"`, `AddShare` would today still be `IPAdress` followed by "CarPort/TechnicianShare/share". After the fix it would be `IPAdress` followed by "CarPort2/TechnicianShare/share". With the current value of `NEW_URL_BASE`, both forms produce the identical string: `IPAdress + "CarPort/" + "TechnicianShare/share"` concatenates to exactly what `IPAdress + "CarPort/TechnicianShare/share"` gives today. The same holds for `OutCome`, which stays `IPAdress` plus "CarPort/myAccount/outCome", lowercase segment and all.

The fix is to express every CarPort/ endpoint as `NEW_URL_BASE + "<rest>"`, where the rest is the existing path with the leading "CarPort/" dropped. I considered a narrower variant that only wires up the "obvious" groups, such as the TechnicianShare family. That would leave a mix where some CarPort/ endpoints follow the base and others do not, which is worse than today because nothing would flag the stragglers. The point is that moving `NEW_URL_BASE` moves all of them, so every constant whose value starts with "CarPort/" after `IPAdress` has to be converted.

The ones that genuinely live under car/ must stay on `URL_BASE`. `QuestionReplayList`, `SendReplay`, `MessagesList`, `MessagesUnread`, `CheckToken` and `hasPass` sit right among the CarPort ones and should not be touched. The comment warning that the bases alternate stays accurate.

A few values need care to preserve character for character. `Feedback` ends in a slash ("addThoughtResponse/"), and its comment about further path segments must keep holding. `MyAccount` uses "MyAccount/remaining_num" while `OutCome` uses "myAccount/outCome", and the comment asks that each spelling be kept, so I only strip "CarPort/" and nothing else. `Propaganda` keeps "getPropaganda/technician" and `PublicUrl` keeps "Find/getData". None of the remainders start with a slash, because `NEW_URL_BASE` already ends with one, just as `URL_BASE` does.

Because `NEW_URL_BASE` is a `static final String` initialised from a constant expression, `NEW_URL_BASE + "..."` is itself a compile-time constant. The fields therefore remain constants and are still inlined into callers. The network code passes `URLService.ImageUpLoad` and `URLService.ImageUpLoadMore` to its upload posts. Those are car/ endpoints and are untouched, and since every value resolves to the same string as before, no caller sees any difference. The usual caveat still applies to any future change of the base itself: callers must be recompiled because of inlining, as the class header already says.

Two comments become false and need mending. The one on `NEW_URL_BASE` should say that every CarPort/ endpoint builds on it, so changing it moves them all together. The one above the share group currently says those endpoints "build on the host root directly". It should instead say they build on `NEW_URL_BASE` like the other CarPort/ endpoints. The class header still holds: everything ultimately concatenates from `IPAdress`, and endpoints sit under car/ or CarPort/.

The conversion touches the share block near the top, the discussion and `newMessage` lines, `SharePraise`, the run from `AmassList` through `IntegralList`, the run from `Feedback` through `EnrollTwo`, and `OutCome` at the end. In the `AmassList` and `Feedback` runs, `CheckToken` and `hasPass` stay on `URL_BASE`. I copy each trailing comment unchanged so the descriptive notes on each endpoint survive.

A test should pin two things. First, with the current base, every CarPort endpoint must equal its old literal, for example `AddShare` equals `IPAdress + "CarPort/TechnicianShare/share"` and `Feedback` still ends with "/". Second, and more usefully, every constant whose value contains "CarPort/" must start with `NEW_URL_BASE`. Reflecting over the public static String fields and asserting that prefix would catch any future endpoint that slips back to spelling the prefix out by hand. A parallel check that every "car/" value starts with `URL_BASE` would keep the two families from crossing.

@@ -21,31 +21,31 @@
 	public static final String URL_IMAGE_BASE = URL_BASE + "image/";
 
 	/**
-	 * The CarPort/ endpoints below spell the prefix out after IPAdress instead of using this
-	 * constant, so changing NEW_URL_BASE alone would not move them.
+	 * Root of every CarPort/ endpoint below. Each of them builds on this constant, so changing
+	 * NEW_URL_BASE moves all of them together.
 	 */
 	public static final String NEW_URL_BASE = IPAdress + "CarPort/";
 	
 	
 	/**
-	 * The share endpoints under CarPort/TechnicianShare/ build on the host root directly.
+	 * The share endpoints under CarPort/TechnicianShare/ build on NEW_URL_BASE like every other CarPort/ endpoint.
 	 */
-	public static final String AddShare = IPAdress + "CarPort/TechnicianShare/share";// 分享
-	public static final String ActionList = IPAdress + "CarPort/H5/technician_list";// 活动列表
-	public static final String ShareRed = IPAdress + "CarPort/ConsumerShare/shareRed";
-	public static final String ShareList = IPAdress + "CarPort/TechnicianShare/share_list";// 分享列表，一级列表
-	public static final String GetShareReplyList = IPAdress + "CarPort/TechnicianShare/getShareReplyList";// 易帮技师共享回复列表
+	public static final String AddShare = NEW_URL_BASE + "TechnicianShare/share";// 分享
+	public static final String ActionList = NEW_URL_BASE + "H5/technician_list";// 活动列表
+	public static final String ShareRed = NEW_URL_BASE + "ConsumerShare/shareRed";
+	public static final String ShareList = NEW_URL_BASE + "TechnicianShare/share_list";// 分享列表，一级列表
+	public static final String GetShareReplyList = NEW_URL_BASE + "TechnicianShare/getShareReplyList";// 易帮技师共享回复列表
 	/**
 	 * These two question-and-answer endpoints live under URL_BASE, while the sharing endpoints
 	 * around them use CarPort/.
 	 */
 	public static final String QuestionReplayList = URL_BASE +  "technicianquestionanswers/appTechnicianAnswerList";// 根据技师或消费者区分
 	public static final String SendReplay = URL_BASE + "technicianquestionanswers/appAnswerSave";// 根据技师或消费者区分
-	public static final String EveryoneShareDiscuss = IPAdress + "CarPort/TechnicianShare/everyone_share_list"; // 回复列表
-	public static final String ShareDiscuss = IPAdress + "CarPort/TechnicianShare/discuss"; // 易帮达人共享点评
+	public static final String EveryoneShareDiscuss = NEW_URL_BASE + "TechnicianShare/everyone_share_list"; // 回复列表
+	public static final String ShareDiscuss = NEW_URL_BASE + "TechnicianShare/discuss"; // 易帮达人共享点评
 	public static final String MessagesList = URL_BASE + "messages/appList";
 	public static final String MessagesUnread = URL_BASE + "messages/unread";// 消息列表
-	public static final String newMessage = IPAdress + "CarPort/newMessage";// 消息列表
+	public static final String newMessage = NEW_URL_BASE + "newMessage";// 消息列表
 	/**
 	 * The consumer, SMS, version and upload endpoints that follow all hang off URL_BASE.
 	 */
@@ -57,40 +57,40 @@
 	public static final String ImageUpLoad = URL_BASE + "api/upload"; // 图片上传
 	public static final String ImageUpLoadMore = URL_BASE + "api/uploadSum"; // 多图上传
 
-	public static final String SharePraise = IPAdress + "CarPort/TechnicianShare/praise";// 共享点赞
+	public static final String SharePraise = NEW_URL_BASE + "TechnicianShare/praise";// 共享点赞
 	/**
 	 * From here on the two bases alternate, so check each constant's prefix before moving it.
 	 */
 	public static final String AppointmentList = URL_BASE + "technicianorders/appTechnicianList";// . 预约信息列表
 	public static final String GetNewQuestionNum = URL_BASE + "technicianquestionanswers/appReplyNewNum";// . 获取新的问题回复数量
 	public static final String GetReplayMessage = URL_BASE + "technicianquestionanswers/appReplyTechnicianList";// . 根据技师编号获取回复记录列表
-	public static final String AmassList = IPAdress +"CarPort/amassList";// 收藏列表
+	public static final String AmassList = NEW_URL_BASE + "amassList";// 收藏列表
 	public static final String CheckToken = URL_BASE + "consumers/checkToken";
-	public static final String SetAmass = IPAdress +"CarPort/setAmass";// 收藏
-	public static final String Propaganda = IPAdress +"CarPort/getPropaganda/technician";// 宣传信息
-	public static final String Archives = IPAdress +"CarPort/Archives";// 易帮技师档案
-	public static final String MyQuestionList = IPAdress +"CarPort/ProblemList";// 问题列表:点击我的能解决的问题链接出现的列表
-	public static final String MyselfReplyList = IPAdress +"CarPort/MyselfReplyList";// 我的回复列表
-	public static final String QuestionDetail = IPAdress +"CarPort/getTechnicianQuestionAnswer";// 问题回复的详情:点击问题列表中的某一个进入回复详情
-	public static final String TaskList = IPAdress +"CarPort/TaskList";// 任务列表:积分列表（仅对于技师，暂时不包含积分大转盘）
-	public static final String IntegralList = IPAdress +"CarPort/IntegralList";// 积分明细:点击我的回复成功出现的页面.
+	public static final String SetAmass = NEW_URL_BASE + "setAmass";// 收藏
+	public static final String Propaganda = NEW_URL_BASE + "getPropaganda/technician";// 宣传信息
+	public static final String Archives = NEW_URL_BASE + "Archives";// 易帮技师档案
+	public static final String MyQuestionList = NEW_URL_BASE + "ProblemList";// 问题列表:点击我的能解决的问题链接出现的列表
+	public static final String MyselfReplyList = NEW_URL_BASE + "MyselfReplyList";// 我的回复列表
+	public static final String QuestionDetail = NEW_URL_BASE + "getTechnicianQuestionAnswer";// 问题回复的详情:点击问题列表中的某一个进入回复详情
+	public static final String TaskList = NEW_URL_BASE + "TaskList";// 任务列表:积分列表（仅对于技师，暂时不包含积分大转盘）
+	public static final String IntegralList = NEW_URL_BASE + "IntegralList";// 积分明细:点击我的回复成功出现的页面.
 	/**
 	 * Unlike the other endpoints, this path ends in a slash, so anything appended becomes a
 	 * further path segment.
 	 */
-	public static final String Feedback = IPAdress +"CarPort/addThoughtResponse/";// 意见反馈
+	public static final String Feedback = NEW_URL_BASE + "addThoughtResponse/";// 意见反馈
 	public static final String hasPass = URL_BASE + "consumers/hasPass";// . 系统消息
-	public static final String MyAccount = IPAdress +"CarPort/MyAccount/remaining_num";// 提现码显示
-	public static final String Withdrawals = IPAdress +"CarPort/Withdrawals";// 提取现金:
-	public static final String ArchivesSave = IPAdress +"CarPort/ArchivesSave";// 易帮技师保存档案
-	public static final String weiXShare = IPAdress +"CarPort/Share";// 分享
-	public static final String PublicUrl = IPAdress +"CarPort/Find/getData";// 发现广场资讯
-	public static final String Enroll = IPAdress + "CarPort/Enroll";// 密钥登录
-	public static final String EnrollTwo = IPAdress + "CarPort/EnrollTwo";// 密钥登录
+	public static final String MyAccount = NEW_URL_BASE + "MyAccount/remaining_num";// 提现码显示
+	public static final String Withdrawals = NEW_URL_BASE + "Withdrawals";// 提取现金:
+	public static final String ArchivesSave = NEW_URL_BASE + "ArchivesSave";// 易帮技师保存档案
+	public static final String weiXShare = NEW_URL_BASE + "Share";// 分享
+	public static final String PublicUrl = NEW_URL_BASE + "Find/getData";// 发现广场资讯
+	public static final String Enroll = NEW_URL_BASE + "Enroll";// 密钥登录
+	public static final String EnrollTwo = NEW_URL_BASE + "EnrollTwo";// 密钥登录
 	/**
 	 * Spells the segment myAccount, while MyAccount above spells it MyAccount; keep each spelling
 	 * as written when editing either one.
 	 */
-	public static final String OutCome = IPAdress + "CarPort/myAccount/outCome";
+	public static final String OutCome = NEW_URL_BASE + "myAccount/outCome";
 
 }
